There is no way to take back a move. A tap on an arrow that turns the wrong row or column can only be reversed by finding the arrow on the opposite side of the board. Reversing several moves means remembering their order. Meanwhile, taps on the text panel in the top-left corner do nothing.

Tapping that panel should undo the most recent move. Repeated taps should keep stepping back through earlier moves. An undo is still a real move on the grid, so it should count as a step. That way recorded best results stay comparable. Undo should never reach back into a previous puzzle.

Today onTouchEvent turns a press into a 1-based column xt and row yt. It then picks one of four near-identical branches: left arrow, right arrow, up arrow or down arrow. Each branch plays the move sound, rotates one row or column through getResultCell and setResultCell, and increments step. No record of a move survives past that call. So the view knows how many moves were made but not which ones, and nothing can be reversed.

Each shift has an exact inverse. A left shift of row r is undone by a right shift of row r, and an up shift of column c by a down shift of column c. So undo needs only a stack of (direction, index) pairs and a way to run a shift by direction. I give the four directions small codes: left 0, right 1, up 2, down 3. With that numbering the opposite of any code is the code with its low bit flipped, so `^ 1` is enough and I don't need a lookup table. The history is an ArrayDeque of two-element int arrays, newest on top. The constants and the deque go next to the other per-puzzle state, under `lock`.

The four rotation loops move into one private `shift(move, index, matrix_size)` switch. Their bodies stay as they are, with `yt-2` or `xt-2` replaced by `index`. That lets the arrow branches and the undo branch share the same rotation code instead of copying it a fifth time. With the loops gone, the locals `x`, `y` and `cell` in onTouchEvent have no use left, so the declaration shrinks to `xt` and `yt`. Each arrow branch now plays the sound, calls shift, pushes its code and index, and increments step. The arrow behaviour itself does not change.

For the undo target I use the text panel. onDraw draws `bg_txt` into the rectangle from the origin to `(swidth /14)*5-3` by `(swidth /14)*5`. The panel is already a distinct visible area, and in the usual portrait layout it sits well above the board. The undo test comes last in the else chain, after all four arrow tests. If a layout ever made the panel overlap an arrow strip, the arrow would still win. The test uses the raw `ex` and `ey` against that rectangle, with strict less-than on both edges, rather than `xt` and `yt`. The panel's edges come from `swidth`, not `cellsize`, so it does not line up with the cell grid.

I considered letting undo lower the step count instead of raising it. step is handed to completedMatrix, and GameActivity writes it into player_steps as a best result. If undo subtracted, the board could be brought back to an earlier state at no cost, and the number stored as a best would no longer be the number of rotations performed. Tapping the opposite arrow costs a step today. An undo is exactly that rotation, so it costs a step too. Undo is a convenience for finding and ordering the reverse moves, not a refund.

Here is an example with cur_level 1 (matrix_size 2) on a 720 by 1280 portrait view. onSizeChanged gives cellsize 700/4 = 175 and moffset 1280 − 525 = 755. Suppose row 0 of the player's grid is [1,0] and the player taps the left arrow of that row. The grid becomes [0,1], step becomes 1, and the history holds {0,0}. A tap at (100,100) gives xt = ceil(90/175) = 1. For yt, 100 − 755 + 175 = −480, so yt = −ceil(480/175) = −3. Today no branch matches, because the left-arrow test needs yt > 1, and the tap is ignored apart from the solved check and a redraw. With the change, the panel spans x below 51·5 − 3 = 252 and y below 255, so (100,100) falls inside it. The history entry is popped, code 0 ^ 1 = 1 shifts row 0 right, the grid is back to [1,0], and step is 2. A second tap there finds the history empty and does nothing.

Edge cases. With an empty history, the branch condition fails and the press behaves as it does today. While `lock` is set, the outer `if (!lock)` already keeps undo out, just as it keeps arrows out. The solved check still runs after every press. An undo that happens to produce the target grid locks and schedules completedMatrix just like an arrow move. That is only possible if the earlier state was itself the target, and lock would normally have caught that.

Stale history is the subtle case. GameActivity keeps a single DaM and sets `level` on it again when moving to the next level. So the same view probably serves several puzzles, with `step` and `lock` probably reset from outside. If history survived that, an undo could rotate a row of a brand-new grid. I guard against this in two ways. When the grid is found solved and `lock` is set, the history is cleared. And at the start of every press, if `step` is zero, the history is cleared. A zero count means no move has been made on the current grid, so nothing on it can be undone. That covers a restart that resets step without solving, whatever GameActivity does exactly.

Comments need mending. The class header describes only taps on an arrow as input. It should also describe the panel undo and say that it counts as a step. The comment on xt says taps left of the margin match no branch, but such a tap near the top now lands in the panel. It becomes "no arrow branch". The comment saying the solved check runs after every press remains true.

Nothing other files use changes. `step`, `lock`, `GA`, `level` and the public constructor keep their names and meaning. A game with no undo taps reaches the same step totals as before, so the existing assertions on `view.step` still hold. The only new import is java.util.ArrayDeque, and no new resource is needed, because the undo reuses `sMove` and the existing panel bitmap.

A test should make a move, tap inside the panel, and check three things: the result grid matches its state before the move, step has gone up by two, and a second panel tap changes neither the grid nor step. It should also cover several moves undone in reverse order. A further case resets step to zero and taps the panel, which must leave the grid untouched.

@@ -3,7 +3,8 @@
  * small copy of the target grid, and text lines for step counts and level. The cells live in
  * GameActivity's static arrays and are read and written through its getResultCell, setResultCell
  * and getCell helpers, with a grid side of cur_level+1. A tap on an arrow rotates one row or
- * column of the player's grid by one cell, adds a step and redraws. Once the grid equals the
+ * column of the player's grid by one cell, adds a step and redraws. A tap on the text panel undoes
+ * the newest move by shifting the same row or column back, which also adds a step. Once the grid equals the
  * target, input is locked and GA.completedMatrix runs half a second later. onSizeChanged must run
  * before any touch or draw, because it sets the cell sizes and offsets both of them use.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class DrawAndMotion extends View {
 
@@ -42,6 +44,16 @@
      * solved check.
      */
     public Boolean lock=false;
+    /**
+     * Codes for the four shifts kept in the move history. They pair up as 0/1 and 2/3, so the
+     * opposite of a shift is its code with the low bit flipped.
+     */
+    private static final int MOVE_LEFT = 0, MOVE_RIGHT = 1, MOVE_UP = 2, MOVE_DOWN = 3;
+    /**
+     * Moves made on the current grid, newest first, each as {code, row or column}. It is cleared
+     * when the grid is solved and whenever a press finds step at zero.
+     */
+    private final ArrayDeque<int[]> history = new ArrayDeque<int[]>();
 
     /**
      * margin is the pixel gap left of the left-arrow column; swidth and sheight hold the view size
@@ -118,21 +130,62 @@
         return nameResourceID;
     }
 
+    /**
+     * Rotates row or column index of the player's grid by one cell. MOVE_LEFT and MOVE_UP carry
+     * the first cell round to the end, MOVE_RIGHT and MOVE_DOWN carry the last cell to the front.
+     */
+    private void shift(int move, int index, int matrix_size) {
+        int x, y, cell;
+        switch (move) {
+            case MOVE_LEFT:
+                cell=GameActivity.getResultCell(0, index);
+                for (x = 0; x < matrix_size - 1; x++) {
+                    GameActivity.setResultCell( x, index, GameActivity.getResultCell( x + 1, index));
+                }
+                GameActivity.setResultCell(matrix_size -1,  index, cell);
+                break;
+            case MOVE_RIGHT:
+                cell=GameActivity.getResultCell(matrix_size -1, index);
+                for (x = matrix_size -1; x > 0; x--) {
+                    GameActivity.setResultCell( x, index, GameActivity.getResultCell( x - 1, index));
+                }
+                GameActivity.setResultCell(0,  index, cell);
+                break;
+            case MOVE_UP:
+                cell=GameActivity.getResultCell( index, 0);
+                for (y = 0; y < matrix_size -1; y++) {
+                    GameActivity.setResultCell(index, y, GameActivity.getResultCell(index, y+1));
+                }
+                GameActivity.setResultCell( index, matrix_size -1, cell);
+                break;
+            case MOVE_DOWN:
+                cell=GameActivity.getResultCell( index, matrix_size -1);
+                for (y = matrix_size -1; y > 0; y--) {
+                    GameActivity.setResultCell(index, y,GameActivity.getResultCell(index, y-1) );
+                }
+                GameActivity.setResultCell( index, 0, cell);
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int x,y,xt,yt,cell;
+        int xt,yt;
         int matrix_size =GameActivity.cur_level+1;
 
         // Only a press starts a move; moves and lifts get the default handling.
         if (e.getAction() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(e);
         }
+        // A zero count means no move has been made on the current grid, so nothing older may be
+        // undone on it.
+        if (step == 0) history.clear();
         ex = (int)e.getX();
         ey = (int)e.getY();
         // Turns x into a 1-based board column: column 1 is the left arrows, 2 to matrix_size+1 are
         // the cells, and matrix_size+2 is the right arrows. With margin 10 and cellsize 100, x=150
         // gives ceil(1.4)=2, the first cell column. The signum keeps taps left of the margin at
-        // zero or below, so they match no branch.
+        // zero or below, so they match no arrow branch.
         xt = (int)(Math.signum(ex-margin)*Math.ceil(Math.abs(ex-margin)/(float) cellsize));
         // Rows work the same way, shifted so that row 1 is the up-arrow strip from
         // moffset-cellsize to moffset and row 2 is the first grid row.
@@ -142,40 +195,36 @@
             // Left arrow: shift row yt-2 one cell left, with the first cell wrapping to the end.
             if (xt==1 && yt>1 && yt<(matrix_size +2)) {
                 if (MenuActivity.play_sound) sounds.play( sMove, 1, 1, 0, 0, 1.5f);
-                cell=GameActivity.getResultCell(0, yt-2);
-                for (x = 0; x < matrix_size - 1; x++) {
-                    GameActivity.setResultCell( x, yt-2, GameActivity.getResultCell( x + 1, yt-2));
-                }
-                GameActivity.setResultCell(matrix_size -1,  yt-2, cell);
+                shift(MOVE_LEFT, yt-2, matrix_size);
+                history.push(new int[] {MOVE_LEFT, yt-2});
                 step++;
             } else
                 if (!lock && xt==(matrix_size +2) && yt>1 && yt<(matrix_size +2)) {
                     if (MenuActivity.play_sound) sounds.play( sMove, 1, 1, 0, 0, 1.5f);
-                    cell=GameActivity.getResultCell(matrix_size -1, yt-2);
-                    for (x = matrix_size -1; x > 0; x--) {
-                        GameActivity.setResultCell( x, yt-2, GameActivity.getResultCell( x - 1, yt-2));
-                    }
-                    GameActivity.setResultCell(0,  yt-2, cell);
+                    shift(MOVE_RIGHT, yt-2, matrix_size);
+                    history.push(new int[] {MOVE_RIGHT, yt-2});
                     step++;
                 } else
                     if (!lock && yt==1 && xt>1 && xt<(matrix_size +2)) {
                         if (MenuActivity.play_sound) sounds.play( sMove, 1, 1, 0, 0, 1.5f);
-                        cell=GameActivity.getResultCell( xt-2, 0);
-                        for (y = 0; y < matrix_size -1; y++) {
-                            GameActivity.setResultCell(xt-2, y, GameActivity.getResultCell(xt-2, y+1));
-                        }
-                        GameActivity.setResultCell( xt-2, matrix_size -1, cell);
+                        shift(MOVE_UP, xt-2, matrix_size);
+                        history.push(new int[] {MOVE_UP, xt-2});
                         step++;
                     } else
                         if (!lock && yt==(matrix_size +2) && xt>1 && xt<(matrix_size +2)) {
                             if (MenuActivity.play_sound) sounds.play( sMove, 1, 1, 0, 0, 1.5f);
-                            cell=GameActivity.getResultCell( xt-2, matrix_size -1);
-                            for (y = matrix_size -1; y > 0; y--) {
-                                GameActivity.setResultCell(xt-2, y,GameActivity.getResultCell(xt-2, y-1) );
+                            shift(MOVE_DOWN, xt-2, matrix_size);
+                            history.push(new int[] {MOVE_DOWN, xt-2});
+                            step++;
+                        } else
+                            // Text panel, as drawn in onDraw: undo the newest move by shifting the
+                            // same row or column back. It is a real shift, so it counts as a step.
+                            if (!lock && ex < (swidth /14)*5-3 && ey < (swidth /14)*5 && !history.isEmpty()) {
+                                if (MenuActivity.play_sound) sounds.play( sMove, 1, 1, 0, 0, 1.5f);
+                                int[] last = history.pop();
+                                shift(last[0] ^ 1, last[1], matrix_size);
+                                step++;
                             }
-                            GameActivity.setResultCell( xt-2, 0, cell);
-                            step++;
-                        }
         }
         // The check runs after every press, whether or not a cell moved. On a match, lock is set
         // before the delay, so taps during the half second neither move cells nor schedule a
@@ -184,6 +233,8 @@
             if (!GA.isMatrix()) invalidate();
             else  {
                 lock=true;
+                // A solved grid has nothing left to undo.
+                history.clear();
                 invalidate();
                 // The Handler is created on the UI thread, so completedMatrix also runs there.
                 Handler handler = new Handler();
